When a comparison reply comes back, its partners are registered strictly one after another, and nothing is stored for display until the last one has answered. On a slow mobile connection the waits add up, so a search with several partners shows its comparison ads late, and one sluggish partner delays all those ranked below it. Registration should overlap, with a modest limit on simultaneous requests, so that the total wait no longer grows with every partner. Which partners are kept, their rank order and the handling of failed registrations must stay as they are.

The part of processResponse that matters here takes the sorted partners in results and walks them with an iterator. For each one it calls registerCompareTo, then looks at generatedClickURL straight away, and adds the partner to newResults only if that string is non-empty and the URL constructor accepts it. Only after the loop ends is compareTos replaced with a vector holding the one display.

That immediate look at generatedClickURL tells me how registration behaves. The end of registerCompareTo calls worker.run() directly, so the request happens on the calling thread even though the sync status passed just before it is IMMEDIATE_ASYNC. The existing check only makes sense if the reply has been handled by the time run returns, so I take it that run blocks for the whole round trip.

The cost is therefore a plain sum. Take five partners whose replies each need 400 ms, figures I pick only for the arithmetic. Under the present loop the second request starts at 400 ms, the fifth at 1600 ms, and compareTos is assigned at about 2000 ms. If the first partner alone needs three seconds, the other four do not even start until those seconds are over.

Nothing in the loop needs that sequence. Each pass works on its own partner, and what passes from one iteration to the next is only the growing newResults. The order of newResults matters, because the partners come in sorted by rank, but the order in which the replies arrive does not. So I can separate the two: let the requests overlap and collect the answers in the original order.

I put this in a method called registerPartners, which takes the sorted vector and returns the kept ones. It creates a fixed pool, submits one Callable per partner, and then goes through the futures by index. Since partner i is matched with future i, a quick reply from a low-ranked partner cannot jump ahead of a slow one above it. The Callable contains the same two steps as today, registration followed by the click URL test.

One obvious alternative is to hand each worker to its own new thread and join them all. That works too, but it sets no ceiling, and a long partner list would open as many connections as there are partners at once. Another is to route the requests through HttpManager with IMMEDIATE_ASYNC. That would leave no point where all replies are known to be in, so compareTos would have to be filled piecemeal, and its readers would probably have to cope with a list that grows under them. Blocking until everything has answered keeps the present contract: the display appears once, complete.

For the ceiling I choose four, as a private constant next to the other fields. It is a judgement, not a measurement. With the five partners above, four requests start together and the fifth starts when a slot frees up, so the wait is about 800 ms instead of 2000 ms. With one three-second partner and four at 400 ms, the slow one occupies a single thread while the other three threads clear the rest, and the total is about three seconds instead of 4.6.

The pool size is the smaller of the partner count and that limit, so a single partner costs one extra thread and no more. Zero partners needs care, because newFixedThreadPool rejects a size of zero with an IllegalArgumentException. The present loop simply does nothing for an empty results vector and still stores a display with an empty list. I return an empty vector early for that case, so the same display is stored.

Failures have to stay contained per partner. Today a Throwable raised by registration or by the URL constructor is caught inside the loop, printed, and costs only that partner. A Callable gives me the same isolation: whatever it throws is held in its future and comes out as an ExecutionException. I print the cause, not the wrapper, so the output still names the real problem, and treat the partner as not registered.

As a concrete case, suppose three partners in rank order end up with a valid click URL, an empty one, and another valid one. The present loop yields the first and the third. With the new method the three futures give true, false and true, and the result is again the first and the third. If the middle string is instead something like no-scheme/path, the URL constructor throws a MalformedURLException, which is printed in both versions, and the list is the same.

Waiting on a future brings in one thing the old loop did not have, which is InterruptedException. If I let it end the collection, an interrupted thread would publish a shortened partner list, a result the code cannot produce that way now. So awaitRegistration keeps waiting, remembers that an interrupt came in, and sets the flag again before it returns. When the flag is set as the next wait begins, that wait either returns a finished answer or throws once, clears the flag and is repeated, so the loop cannot spin.

There is also a memory question, because generatedClickURL is now written on a pool thread and read later on others. A value returned through Future.get is ordered after everything the task did, so the thread that builds newResults sees the finished click URL without the field needing to be volatile. The pool is shut down in a finally block, so its threads go away even if submitting fails halfway.

Two things outside this code still have to be checked. The worker and the helpers it reaches must tolerate running on several threads at once; each registration creates its own HttpWorkerClient and service object, so that is probably fine. The server must also accept overlapping register requests for one session. The requests themselves keep their form, but they may now reach the server in a slightly different order. BaseSearchController only constructs this controller, sets its controller field to null and calls fetchAds, so nothing changes for it except that the ads are ready sooner.

A test should pin the properties that concurrency could break. With a stubbed register reply that is slowest for the top-ranked partner, the stored list must still be in rank order. With one partner failing, the others must survive. With more than four partners, no more than four registrations should be running at any moment, and an empty partner list must still give a display with no partners. I also reword the sentence at the head of the class that describes registration, since it reads as one partner after another.

@@ -2,7 +2,7 @@
  * Fetches comparison-partner ads for a search, registers each partner to obtain a click URL, and
  * downloads partner logos. fetchAds queues an asynchronous GET built from the request;
  * processResponse parses the JSON reply into partner objects, sorts them by rank, and registers
- * each one through a worker whose reply sets the partner's click URL. Only partners that end up
+ * several at once through workers whose replies set the click URLs. Only partners that end up
  * with a parseable click URL are kept, wrapped in a single display object stored in compareTos,
  * after which downLoadLogos fetches and caches their images. recordImpression later logs one
  * impression per partner through a separate asynchronous request.
@@ -39,6 +39,11 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.MappingJsonFactory;
@@ -62,6 +67,12 @@
 	public Vector<MobileCompareToAdDisplay> compareTos;
 	
 	private final boolean DumpRequestResponseInFile=false;
+	
+	/**
+	 * Upper bound on the register requests in flight at once for one ad reply, so that a long
+	 * partner list does not open a connection per partner.
+	 */
+	private static final int MAX_PARALLEL_REGISTRATIONS = 4;
 	
 	public BaseSearchController controller=null;
 	
@@ -221,27 +232,8 @@
 						}
 					});
 					
-					Vector<MobileCompareToAdPartner> newResults = new Vector<MobileCompareToAdPartner>(results.size());
-					Iterator<MobileCompareToAdPartner> it = results.iterator();
-					while(it.hasNext()){
-						MobileCompareToAdPartner partner = it.next();
-						try{
-							// The check below reads generatedClickURL right after registration
-							// returns, so a partner is kept only if its register reply has already
-							// filled that field.
-							registerCompareTo(partner);
-							//will only add it to the results if the url exists
-							if(!Utilities.isEmpty(partner.generatedClickURL)){
-								// Constructing the URL throws on a malformed string, sending that
-								// partner to the catch and leaving it out.
-								if(new URL(partner.generatedClickURL)!=null){
-									newResults.add(partner);
-								}
-							}
-						}catch(Throwable th){
-							Utilities.print(th);
-						}
-					}
+					// Returns only after every partner has been dealt with, and keeps the rank order.
+					Vector<MobileCompareToAdPartner> newResults = registerPartners(results);
 					
 					compareTos = new Vector<MobileCompareToAdDisplay>();
 					compareTos.add(new MobileCompareToAdDisplay(placementIndex, newResults));
@@ -262,6 +254,45 @@
 		}
 	}
 	
+
+	/**
+	 * Registers the partners on at most MAX_PARALLEL_REGISTRATIONS threads and waits for all of
+	 * them. Returns those that ended up with a parseable click URL, in the order they were given.
+	 */
+	private Vector<MobileCompareToAdPartner> registerPartners(Vector<MobileCompareToAdPartner> partners){
+		Vector<MobileCompareToAdPartner> registered = new Vector<MobileCompareToAdPartner>(partners.size());
+		// A fixed pool cannot be created with zero threads.
+		if(partners.isEmpty()){
+			return registered;
+		}
+		ExecutorService pool = Executors.newFixedThreadPool(
+				Math.min(partners.size(), MAX_PARALLEL_REGISTRATIONS));
+		try{
+			Vector<Future<Boolean>> replies = new Vector<Future<Boolean>>(partners.size());
+			for(final MobileCompareToAdPartner partner : partners){
+				replies.add(pool.submit(new Callable<Boolean>(){
+					@Override
+					public Boolean call() throws MalformedURLException {
+						registerCompareTo(partner);
+						// Registration has filled generatedClickURL by now if it ever will.
+						// Constructing the URL throws on a malformed string, which fails this
+						// partner only.
+						return !Utilities.isEmpty(partner.generatedClickURL)
+								&& new URL(partner.generatedClickURL) != null;
+					}
+				}));
+			}
+			// Collected by position, not by arrival, so a quick reply cannot change the order.
+			for(int i = 0; i < replies.size(); i++){
+				if(awaitRegistration(replies.get(i))){
+					registered.add(partners.get(i));
+				}
+			}
+		}finally{
+			pool.shutdown();
+		}
+		return registered;
+	}
 
 	/**
 	 * Builds a one-off service whose reply writes partner.generatedClickURL, then runs it on a
@@ -364,6 +395,31 @@
 	}
 
 	/**
+	 * Waits for one registration and tells whether its partner can be kept; a registration that
+	 * threw is printed and counts as false. An interrupt does not cut the wait short, but the
+	 * thread's interrupt flag is set again before returning.
+	 */
+	private boolean awaitRegistration(Future<Boolean> reply){
+		boolean interrupted = false;
+		try{
+			while(true){
+				try{
+					return reply.get();
+				}catch(InterruptedException e){
+					interrupted = true;
+				}catch(ExecutionException e){
+					Utilities.print(e.getCause());
+					return false;
+				}
+			}
+		}finally{
+			if(interrupted){
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
 	 * Synchronized on this controller and reads only the first display, the only one
 	 * processResponse ever adds.
 	 */
